The store tests only exercise refreshState without force: a first call reads the source, and a second call that finds a DataState leaves it alone. The forced path is not covered at all. Nothing checks that a forced refresh reads the source again even though data is present, that it publishes the result at the next version, or that observers receive that new state without any update on the shared flow. Please add coverage for forced refreshes, both on a bare store and while an observer is attached, so a regression in that branch shows up.

The existing refresh test calls StateStore.refreshState(store, false, null) twice. It checks that the state instance in store.stateHolder is unchanged and that reads is still 1. Its comment says the second call "finds a DataState and, without force, returns at once". That comment implies a forced call does not return at once and reads the source again. The current cases never pass true, so that half of the method has no test behind it.

The source counts its calls and the n-th read yields n, so a forced refresh is easy to predict. On a fresh store the plan is one call without force, then two calls with force. Without force the store reaches reads 1 and holds DataState(1, 1). The first forced call should reach reads 2 and hold value 2 at version 2. The second forced call should reach reads 3 and hold value 3 at version 3. A final call without force should leave that instance alone, with reads still 3. Today the suite says nothing about any of these values except reads 1. With the new cases, each one is asserted.

I want a small helper that returns store.stateHolder.getValue() cast to DataState. Both the old refresh test and the new ones read the current state repeatedly, and the cast keeps their assertions short. It is only safe while the scope is alive, because after cancellation the holder carries a FinalState. The refresh tests never cancel the scope, so the helper stays with them and the FinalState checks elsewhere keep their direct reads. I also move the existing refresh test onto the helper and add an assertion that its first state is at version 1. That only tightens it: the same-instance check and the read count stay exactly as they are.

The non-forced test checks stateHolder right after the call, so refreshState probably completes synchronously when the source is a plain supplier. Still, the forced path may go through the store's scope. The suite already has await for effects that may land later, so in the forced case I wait on the read count and the version before asserting. If the call is synchronous, the wait passes on its first check, so it costs nothing and adds no flakiness.

For a forced refresh, "the state changed" should mean a different object and not just a different value, so I add assertNotSame between the version 1 and version 2 instances. That needs one more static import beside the existing assertion imports. I considered comparing only versions. An identity check states the intent more directly: force must replace the DataState, not keep the old one.

The second case covers observers. The update test only reaches an observer through tryEmit on the shared flow, and it has to wait for the collector to subscribe first. A forced refresh goes through the store itself, so the observer should see it with no emission at all. The test launches an observer in the store's scope and takes value 1 from seen. It then calls refreshState with force and expects next() to yield value 2 at version 2. Earlier in the file, observing since version 1 returns the very instance secondStep published, so the delivered state is probably the holder's own value. I therefore also assert that it is the same instance as the current state. No update is emitted in this test, so only the forced read can produce the second state. reads being 2 afterwards confirms that no other path read the source.

I check edge cases on the observer side. The observer is given NONE, whose version 0 is below every published version, so it receives version 1 and version 2 in order. next() returns null on timeout, and the field access then fails the test, as the existing comment describes. The observer is launched in the store's scope, so the scope cancellation after each test stops it. No extra cleanup is needed.

I stay away from forced refresh on a cancelled store. The file shows that secondStep rejects the final state with IllegalStateException. Whether refreshState rejects it, ignores it or silently returns has not been checked, and guessing would write an unverified contract into the suite. RetryingCall and the first-value collector are also outside this task.

The header comment lists what the file checks. It names the first-value collector and RetryingCall, so I extend it to say that refreshState is covered with and without force. That keeps the summary true once the new cases are in.

The production code does not change. Every call the new cases make, namely refreshState with a boolean and null, observe through the observer helper, stateHolder.getValue, and the DataState value and version fields, is already used in the same way elsewhere in this file.

@@ -3,13 +3,15 @@
  * Default-dispatcher scope that is cancelled afterwards, and a source that counts its calls, so
  * the n-th read yields n. Suspending entry points run through runBlocking, observers are launched
  * as coroutines that feed a blocking queue, and asynchronous effects are awaited by polling. The
- * first-value collector and RetryingCall are checked here as well.
+ * first-value collector and RetryingCall are checked here as well, and refreshState is driven both
+ * with and without force.
  */
 package app.continuation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +96,12 @@
         return (DataState) seen.poll(5, TimeUnit.SECONDS);
     }
 
+    // The store's current state. Only valid while the scope is alive, since afterwards the holder
+    // carries a FinalState.
+    private DataState current() {
+        return (DataState) store.stateHolder.getValue();
+    }
+
     @Test
     void updatesRereadSourceWhileObservedOnly() throws Exception {
         Job job = observer(scope);
@@ -162,10 +170,46 @@
         // The first call reads source (reads 1, version 1); the second finds a DataState and,
         // without force, returns at once.
         StateStore.refreshState(store, false, null);
-        Object state = store.stateHolder.getValue();
-        StateStore.refreshState(store, false, null);
-        assertSame(state, store.stateHolder.getValue());
+        DataState state = current();
+        assertEquals(1, state.version);
+        StateStore.refreshState(store, false, null);
+        assertSame(state, current());
         assertEquals(1, reads.get());
+    }
+
+    @Test
+    void forcedRefreshRereadsSourceAtNextVersion() throws Exception {
+        StateStore.refreshState(store, false, null);
+        DataState first = current();
+        // With force the existing DataState does not stop the read: source returns 2 and the
+        // version goes from 1 to 2, in a new instance.
+        StateStore.refreshState(store, true, null);
+        await(() -> reads.get() == 2 && current().version == 2);
+        DataState second = current();
+        assertEquals(2, second.value);
+        assertNotSame(first, second);
+        // Every forced call reads again, so the next one publishes value 3 at version 3.
+        StateStore.refreshState(store, true, null);
+        await(() -> reads.get() == 3 && current().version == 3);
+        DataState third = current();
+        assertEquals(3, third.value);
+        // Without force the newest state stays in place and source is not read.
+        StateStore.refreshState(store, false, null);
+        assertSame(third, current());
+        assertEquals(3, reads.get());
+    }
+
+    @Test
+    void forcedRefreshReachesObserver() throws Exception {
+        observer(scope);
+        assertEquals(1, next().value);
+        // No update is emitted here: the observer sees the forced read through the store itself.
+        StateStore.refreshState(store, true, null);
+        DataState second = next();
+        assertEquals(2, second.value);
+        assertEquals(2, second.version);
+        assertSame(second, current());
+        assertEquals(2, reads.get());
     }
 
     @Test
